Reading the card's PBOC transaction log can store wrong values or silently skip records. Every record is read into the same 101-byte buffer, and the field parser checks offsets against that buffer's full size rather than the length the kernel reports for the record. When a record is shorter than the log format expects, the parser fills fields with bytes left over from an earlier record. In addition, a record count of 128 or more in the log entry tag is read as negative, so no records are read at all.

Records should be parsed only from the bytes the card actually returned. A record that is too short for its format should fail cleanly, and the whole unsigned count should be honoured.

`card_contact_ic_get_pboc_detail` allocates `szLogDetail` once at 101 bytes. It then calls `NativeClassEmv.PBOC_ReadTransLog` for each record, always into that same array. It checks only that `nLogDetailLen[0] > 0` and then passes the whole array to `card_contact_ic_pboc_format_log`. The parser bounds each field with `card_log_field_fits`, which compares `nOff + size` against `pszData.length`, and that is always 101. The reported record length never reaches the parser. Any field that lies past the record's real end but inside 101 bytes passes the check. It reads whatever an earlier record left there, or zeros on the first record.

Here is a concrete case: a load log whose format is 9A 03 9F 21 03 9F 02 06, parsed from format offset 0, covering 12 data bytes. Suppose the kernel reports a record of 8 bytes. Today the amount check sees nOff 6 and size 6, and 12 <= 101 passes. `TransAmt` is built partly from stale bytes, the parser returns 0, and `CardLogCount` is incremented. The caller in the card processing flow keeps that record as if it were good.

I want the parser to see exactly one record. In the loop, after a successful read, I copy `nLogDetailLen[0]` bytes from `szLogDetail` into a new array of that length and hand that array to the parser. `card_log_field_fits` then bounds every field by the record's real length without any change to its signature. The existing negative codes still say which field failed. In the example, the amount check becomes 12 <= 8, which fails with -4. `card_contact_ic_get_pboc_detail` then returns -1 through its existing parse-failure path, and the short record does not take a slot.

The code itself suggests another route: give `card_log_field_fits` a separate length parameter. That would mean touching every field branch in the parser, about ten call sites, just to pass a number that an exactly sized array already carries. The copy keeps the parser as it is and leaves only one place where record length matters.

There are two edge cases around the length. A kernel that reports more than `szLogDetail.length` bytes cannot be trusted, because at most 101 bytes can exist in the buffer and I cannot tell which of them are real. Clamping would quietly parse a partial record, so I treat it as a parse failure and return -1, the same as a malformed record. I also set `nLogDetailLen[0]` to 0 before each read. If the kernel returns 0 without writing the length, the previous record's length would otherwise be reused. With the reset, that case falls into the existing empty-record skip.

The record count comes from `szLogBuffer[1]`, a signed Java byte. For a count byte of 0x80, the `== 0` test fails. The loop condition `0 < -128` is false, so the method returns 0 having read nothing. I mask the byte with `& 0xFF` into a local count and use it for both the zero test and the loop bound. With 0x80, the loop now runs up to 128 times and still stops early when `CardParam.CardLogData` is full or the kernel returns -1. `(byte) (i + 1)` stays correct for record numbers up to 255.

Both doc comments need updating. The one on `card_contact_ic_get_pboc_detail` should say the count is unsigned, that records are parsed only from their reported bytes, and that an over-long length returns -1. The one on the parser should say that `pszData` holds a single record, so its length bounds each field. The loop comment about parse failures now also covers the over-long case.

A test around mocked native calls should cover four cases. First, a short record under a format that expects more bytes returns -1 and does not increase `CardLogCount`. Second, a record of exactly the format's length parses as before. Third, a count byte of 0x80 leads to reads until the slot array fills. Fourth, a reported length of 102 returns -1. Well-formed logs whose records match their format should give the same results as today.

@@ -454,7 +454,9 @@
      * is a tag followed by a length byte, and tags starting 9F, 5F or DF use one more byte, which
      * the extra i++ consumes. nOff tracks the matching field in pszData; for example, the format
      * 9A 03 9F 21 03 reads the date from data bytes 0-2 and the time from bytes 3-5. Results go
-     * into the CardParam slot at CardLogCount, which the caller must keep in range.
+     * into the CardParam slot at CardLogCount, which the caller must keep in range. pszData holds
+     * exactly one record, so its length bounds every field and a record shorter than the format
+     * fails with that field's code.
      */
     private static int card_contact_ic_pboc_format_log(byte[] pszFmt, int index,
             int nLen, byte[] pszData) {
@@ -594,9 +596,11 @@
 
     /**
      * Reads the log entry tag, whose byte 0 goes to the kernel's record reader and byte 1 is the
-     * record count, then the log-format tag. Either tag missing, or an entry under 2 bytes,
-     * returns -1; a zero count returns 0 at once. Records are read 1-based into the next CardParam
-     * slot.
+     * unsigned record count (0 to 255), then the log-format tag. Either tag missing, or an entry
+     * under 2 bytes, returns -1; a zero count returns 0 at once. Records are read 1-based into the
+     * next CardParam slot. Each record is parsed from only the bytes the kernel reports for it, so
+     * a short record fails the field checks instead of reusing bytes left by an earlier record,
+     * and a reported length beyond the record buffer returns -1.
      */
     public static int card_contact_ic_get_pboc_detail(CommEnum.SDK_TRANS_TYPE type) {
 
@@ -623,16 +627,22 @@
         }
 
         nLogSum = szLogFormat.length;
-        if (szLogBuffer[1] == 0) {
+        // The count byte is unsigned; read as a signed byte, counts of 128 or more would be
+        // negative and skip every record.
+        int nLogCount = szLogBuffer[1] & 0xFF;
+        if (nLogCount == 0) {
             return 0;
         }
         // The loop stops early when CardParam's array is full or the kernel returns -1. Other
         // nonzero returns, and empty records, are skipped without using a slot.
-        for (i = 0; i < szLogBuffer[1]; i++) {
+        for (i = 0; i < nLogCount; i++) {
             if (CardParam.CardLogCount < 0
                     || CardParam.CardLogCount >= CardParam.CardLogData.length) {
                 break;
             }
+            // Cleared so a read that reports no length is skipped rather than reusing the
+            // previous record's length.
+            nLogDetailLen[0] = 0;
             nRet = NativeClassEmv.PBOC_ReadTransLog(szLogBuffer[0],
                     (byte) (i + 1), szLogDetail, nLogDetailLen);
 
@@ -640,18 +650,28 @@
                 break;
 
             if (nRet == 0 && nLogDetailLen[0] > 0) {
+                // A length beyond the record buffer cannot be trusted and counts as a parse
+                // failure.
+                if (nLogDetailLen[0] > szLogDetail.length) {
+                    return -1;
+                }
+                // Only this record's bytes are parsed, so a field past its end fails the length
+                // checks instead of reading what an earlier record left in szLogDetail.
+                byte[] szRecord = new byte[nLogDetailLen[0]];
+                Misc.memcpy(szRecord, 0, szLogDetail, 0, nLogDetailLen[0]);
+
                 // Load logs are parsed from format offset 0. Other logs start at offset 3 and stop
                 // 3 bytes before the end of the format.
                 if (CommEnum.SDK_TRANS_TYPE.SDK_FUNC_LOAD_LOG == type) {
                     nRet = card_contact_ic_pboc_format_log(szLogFormat, 0,
-                            nLogSum, szLogDetail);
+                            nLogSum, szRecord);
                 } else {
                     nRet = card_contact_ic_pboc_format_log(szLogFormat, 3,
-                            nLogSum - 3, szLogDetail);
-                }
-
-                // A parse failure returns -1 at once, but records already stored stay counted in
-                // CardLogCount.
+                            nLogSum - 3, szRecord);
+                }
+
+                // A parse failure, like an over-long record, returns -1 at once, but records
+                // already stored stay counted in CardLogCount.
                 if (nRet != 0)
                     return -1;
 
